The reminder time dialog fails quietly or misleadingly when it is used wrongly. If the time is set before the dialog is built, the failure is only logged. The picker then shows 08:00 while confirming reports the earlier time. Out-of-range hours or minutes are accepted and end up in the label, for example "当天25:70". A layout missing one of the pickers crashes later with a bare NullPointerException. The time picker calls are only guarded against exceptions, not against the error older devices raise. Misuse should fail at once with a message that says what went wrong.

Today `setTime(hour, minute)` copies both values into `mHourOfDay` and `mMinute` first. Only then does it call `timePicker.setHour` and `timePicker.setMinute` inside a `try` that catches `Exception`, prints the stack trace and logs "setTime". The comment above those assignments says this order is deliberate: the fields keep the new time even if a picker call throws. That protects the label built on the positive button. It also hides every way the call can go wrong, and some of those ways leave the dialog in a state the user can see is wrong.

The first case is calling `setTime` before `builder()`. The class header already says `builder()` must run first, but nothing enforces it. Take `setTime(9, 30)` on a fresh dialog. The fields become 9 and 30. `timePicker` is still null, so the next line throws a NullPointerException, which is caught and logged. Later `builder()` runs and moves the picker to 8:00. It does this before `initListener()` installs the change listener, so the fields are never told. The user sees 08:00 on the picker, and pressing the positive button reports hour 9, minute 30 and a label ending in "09:30". An exception is the right answer here. It is an ordering mistake in the calling code, and a log line that is easy to miss does not help anyone fix it. I want an `IllegalStateException` whose message names the call and the values, so the stack trace points straight at the wrong order.

The second case is a value out of range. The time picker is 24-hour, so valid hours are 0 to 23 and valid minutes are 0 to 59. Nothing checks this. Take `setTime(25, 70)` with `mDay` still 0. The fields become 25 and 70. Whatever the platform picker does with those numbers, the positive button passes 25 and 70 to the listener. `getNumS` leaves both numbers as they are, so the label reads "当天25:70". Downstream code that schedules the reminder gets an hour of day that does not exist. With the new lines the same call throws `IllegalArgumentException` with "hour must be between 0 and 23, was 25", and the fields keep their previous values. I check the hour first, so a call where both values are wrong reports the hour. A test can pin that order down.

I also considered clamping the values into range instead of throwing. The file's habit is to log and carry on, so clamping would fit its style. But a caller that passes 25 has a bug, and silently turning it into 23 would schedule a reminder at a time nobody asked for. Rejecting the call is the honest answer. Valid callers such as `setTime(9, 30)` after `builder()` behave exactly as before: the fields become 9 and 30 and the picker moves to 09:30.

The third weakness is in the picker calls themselves. `TimePicker.setHour` and `setMinute` only exist from API 23. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so neither `catch (Exception e)` block catches it: not the one in `builder()`, not the one in `setTime`. Whether the app still supports such devices needs checking against its minimum API level. Probably some build does, or the try blocks would never have been written. Either way, the guard as written does not cover the failure it most plausibly exists for. I want one place that moves the picker. It tries the modern setters, and on `NoSuchMethodError` it logs a warning and falls back to the deprecated `setCurrentHour` and `setCurrentMinute`, which exist on all levels. Any other exception is logged with the time that could not be shown, written as "08:00" through `getNumS`, instead of a bare "setTime".

Both `builder()` and `setTime` need this logic. Putting it in one private method keeps the fallback from being written twice. `builder()` keeps moving the picker to 8:00, matching the field defaults of 8 and 0. I pass the literals rather than the fields so the builder's starting point does not depend on field state. Since `setTime` can no longer run before `builder()`, the fields are still 8 and 0 at that moment anyway. The method needs `@SuppressWarnings("deprecation")` for the fallback setters. It returns nothing, because neither caller could do anything useful with a failure beyond the logging it already does.

In `setTime` the order becomes: reject a missing picker, reject bad values, then set the fields, then move the picker. Setting the fields before moving the picker keeps the property the old comment promised. If the picker somehow refuses a valid time, the label and the listener still get what the caller asked for, and the failure is logged. I rewrite that comment so it says the failure is logged by the picker helper rather than the local catch. I also give the Javadoc `@param` ranges and `@throws` entries, since the method now has a contract callers can break.

The fourth weakness is in `builder()`. It takes `tabLayout`, `numberPicker` and `timePicker` straight from `findViewById`. If `dialog_remind_titme` ever loses or renames one of those ids, the first use throws a NullPointerException that does not say which view is missing. For the time picker that first use is `setIs24HourView`, for the number picker it is `setWrapSelectorWheel`, and for the tab layout it comes later in `initData()`. I add a small generic lookup that throws `IllegalStateException` with the id's name when the view is absent. The assignments work today without casts, so the base dialog's `findViewById` is probably generic, and a generic helper that assigns its result to a type variable will compile the same way. When the layout is intact, the three fields get exactly the views they get today.

There is no `setDay` counterpart, and `mDay` only ever comes from the number picker. Its range is 0 to `days.length - 1`, so `days[mDay]` in `onClick` is already safe. I leave that path and the click handling alone. The positive button still calls the listener only when one is set, and both buttons still dismiss.

The header comment currently says only that `builder()` must run before `setTime()`. Once the order is enforced and values are validated, it should say that calling early, or with an hour outside 0 to 23 or a minute outside 0 to 59, throws. It should also say that `builder()` throws when a required view is missing. Otherwise the file's own summary would hide the new failure modes.

Current callers build the dialog with `new RemindTimeDialog(this).builder()` and then set the listener. Nothing on that path changes apart from the view lookup, which only differs when a view is missing. Any caller that calls `setTime` after `builder()` with real clock values keeps working. Only misuse that used to be swallowed now surfaces.

A test should pin several behaviours. `setTime` on an unbuilt dialog throws `IllegalStateException` and leaves `mHourOfDay` at 8. `setTime(24, 0)` and `setTime(0, 60)` throw `IllegalArgumentException` with messages naming the bad value, and a later positive click still reports 08:00. The boundaries `setTime(0, 0)` and `setTime(23, 59)` are accepted and give labels "当天00:00" and "当天23:59". With a layout lacking `time_picker`, `builder()` fails with a message naming it. The fallback path is harder to drive in a unit test. It is worth at least one run on an emulator below API 23, to confirm the picker shows the set time there rather than 08:00.

None of this touches the label format, the listener signature or the defaults. The only differences a caller can see are the two exceptions from `setTime`, the one from `builder()` on a broken layout, and a picker that now actually moves on devices where it previously could not.

@@ -4,7 +4,8 @@
  * and change listeners on both pickers copy their values into mDay, mHourOfDay and mMinute. The
  * positive button builds a label from those fields and reports them to the listener, and a click
  * on either button dismisses the dialog. builder() must run before setTime(), which writes to the
- * time picker that builder() finds.
+ * time picker that builder() finds; calling setTime() earlier, or with an hour outside 0-23 or a
+ * minute outside 0-59, throws. builder() throws if the layout lacks one of the views it looks up.
  */
 package com.draverix.e.view.dialog;
 
@@ -60,51 +61,75 @@
     public RemindTimeDialog builder() {
         super.builder();
 
-        tabLayout = findViewById(R.id.tl_commen);
-        numberPicker = findViewById(R.id.day_picker);
-        timePicker = findViewById(R.id.time_picker);
+        tabLayout = requireView(R.id.tl_commen, "tl_commen");
+        numberPicker = requireView(R.id.day_picker, "day_picker");
+        timePicker = requireView(R.id.time_picker, "time_picker");
         timePicker.setIs24HourView(true);
         // With wrapping off, scrolling stops at the same-day and six-days-ahead ends; blocking
         // descendant focus keeps the pickers' inner text fields from taking focus.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        applyTimeToPicker(8, 0);
+        initData();
+        initListener();
+
+        return this;
+    }
+
+    /**
+     * 设置时间
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     * @throws IllegalStateException    if builder() has not run yet
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public RemindTimeDialog setTime(int hour, int minute) {
+        Logger.d("setTime:" + hour + " minute:" + minute);
+        if (timePicker == null) {
+            throw new IllegalStateException("setTime(" + hour + ", " + minute
+                    + ") called before builder(); the time picker does not exist yet");
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
+        // The fields are set before the picker is moved, so they keep the new time even if the
+        // picker cannot show it; that failure is logged by applyTimeToPicker.
+        mHourOfDay = hour;
+        mMinute = minute;
+        applyTimeToPicker(hour, minute);
+        return this;
+    }
+
+    /**
+     * Moves the time picker to the given time. setHour and setMinute only exist from API 23 and
+     * fail with NoSuchMethodError below it, which catching Exception does not cover, so older
+     * devices fall back to the deprecated setters. Other failures are logged with the time that
+     * could not be shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTimeToPicker(int hour, int minute) {
+        String time = getNumS(hour) + ":" + getNumS(minute);
         try {
-            timePicker.setHour(8);
-            timePicker.setMinute(0);
-
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } catch (NoSuchMethodError e) {
+            Logger.w("TimePicker.setHour is unavailable, falling back to setCurrentHour for " + time);
+            try {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+                Logger.e(fallback, "time picker could not show " + time);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        initData();
-        initListener();
-
-        return this;
-    }
-
-    /**
-     * 设置时间
-     *
-     * @param hour
-     * @param minute
-     */
-    public RemindTimeDialog setTime(int hour, int minute) {
-        Logger.d("setTime:" + hour + " minute:" + minute);
-        try {
-            // The fields are set before the picker calls, so they keep the new time even if a
-            // picker call throws and is only logged.
-            mHourOfDay = hour;
-            mMinute = minute;
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e, "setTime");
-        }
-
-
-        return this;
+            Logger.e(e, "time picker could not show " + time);
+        }
     }
 
     private void initData() {
@@ -163,6 +188,18 @@
 
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with the missing id's name instead of a bare
+     * NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_remind_titme has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
